The prayer list tests only ever look at the rows that happen to be on screen. Both the tap helper and the title helper read `list.getChildAt`, so entries further down are never rendered, checked or tapped. Several paths are also unpinned:
- a refused focus request while something is already playing,
- stopping the screen when nothing plays and then playing again,
- a reused row switching back to showing a picture,
- a lower-case search,
- taps after the search is cleared.

The suite should reach all 24 entries and cover these cases, so regressions in rows, recordings or lifecycle handling are caught.

The test class drives the screen through two small helpers. `tap(position)` calls `list.performItemClick(list.getChildAt(position), ...)`, and `title(row)` reads the `sarlavha` text view of `list.getChildAt(row)`. Its own comment admits the limitation: the row must be one of the list's current children. That is also why the entry-23 check goes through `getDefaultTranslation()` on the `Word` instead of through the rendered row. In effect the suite only touches the first few positions of a 24-entry list. A broken entry further down, such as a wrong text or a recording that fails to start, would pass unnoticed.

The cause is that `getChildAt` takes an index into the views the list has laid out, not an adapter position. For a position past the visible area it returns null. `title(23)` would then throw a NullPointerException, and `tap(20)` would hand a null view to `performItemClick`. So the helpers have to stop depending on layout. I give them a shared private helper that renders a position with `list.getAdapter().getView(position, null, list)`. The reused-row test already calls `getView` on a `WordAdapter` this way, so this is not a new kind of call for the file. Going through `list.getAdapter()` keeps the filtered adapter in play, so a position in a search result still means the filtered entry. The search test depends on exactly that.

I considered scrolling the list or giving it a taller layout so more children exist. Both tie the tests to screen size and layout passes, which Robolectric handles only roughly. Rendering through the adapter is deterministic and reads the same text views the screen shows. The click handler receives the position and id it already received. It probably uses the adapter item at that position rather than the clicked view, so passing a freshly rendered view instead of a laid-out child should not change what it plays.

With that helper in place, `title(23)` works. I add a check that the rendered title of entry 23 is "Тушида ёқтирмаган нарсани кўрганда", next to the existing `Word` check, which stays. I rename the helper's parameter to `position` so it does not read like the new method.

The first new case walks every position of the full list. It first asserts 24 entries so the loop cannot pass vacuously. For each row it checks two things: the rendered title equals the `Word`'s default translation, and the Arabic, transliteration and meaning text views are not empty. I do not assert that titles are distinct or that texts follow a pattern beyond row 0. The file gives no ground for that.

The second new case taps all 24 positions in turn. After tap i there must be i + 1 players, the newest must be STARTED with a non-zero source resource, and the previous player must be END. That follows the same rule the existing two-tap test states: a tap releases the old player before creating the new one. At the end I invoke the completion listener of the last player and expect END, which mirrors the completion check already in the file. I deliberately do not claim every recording is different. The data might share a recording between entries.

The refused-focus test only covers a tap with nothing playing. The more interesting case is a refusal while row 2 plays. The existing comment says the second tap releases the first player before a new one is created, so the release comes before the focus request. With `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)`, tapping row 3 should leave the row-2 player at END with still only one player recorded. The shadow keeps returning the configured response rather than resetting after one request. So the test explicitly sets `AUDIOFOCUS_REQUEST_GRANTED` again, taps row 3, and expects a second player playing `R.raw.qiyin_ahvol_1` in STARTED. That pins down that a refusal leaves no stale state in the screen.

For the lifecycle, `stoppingTheScreenFreesThePlayer` only covers stopping with a player alive. Stopping with nothing playing is the path where a careless release would dereference a missing player. The new case calls `controller.pause().stop()` straight after setup and expects the player list to still be empty. It then brings the screen back with `start().resume()`, idles the main looper, taps row 2, and expects `gam_tashvishda_1` to start.

I avoid `restart()`. On some platform levels it already runs the start step, and starting twice would muddy the test. I also do not assert on abandoned focus in that case. With no player, the screen probably has nothing to abandon, and the file gives no ground for either answer.

The focus test ends with permanent loss moving the player to END. The completion test already shows that releasing a player abandons focus with the listener passed in the request. So after `AUDIOFOCUS_LOSS` I assert that `getLastAbandonedAudioFocusListener()` is the same listener taken from `getLastAudioFocusRequest()`. This sharpens the existing case without loosening anything.

The reused-row test shows one direction only: a row rendered for a `Word` with a picture is reused for one without, and the image goes GONE. The opposite direction fails just as easily. If the adapter set GONE for picture-less words but relied on the inflated default for visibility, a row reused back for a picture word would stay hidden. I extend the test: render the same row again for position 0 and expect `assertSame(row, ...)`, VISIBLE, a non-null drawable, and the title "a" restored.

Search needs two additions. The existing test uses "ҚЎРҚҚАНДА" and expects five matches, with "Бирор нарсадан қўрққанда" first and "Бир қавмдан қўрққанда" second. A case-insensitive match must give the same result for "қўрққанда". I add that as its own test so a failure points at case handling rather than at filtering in general.

Inside the existing search test, after the empty query brings back 24 rows, I idle the looper and tap position 2. That must play `R.raw.gam_tashvishda_1`, the recording the first tap test ties to row 2, not anything from the previous filtered result. This catches a screen whose click handler keeps looking at the stale filtered data. The comment above that block changes to describe the added tap. The "xyz" check stays as it is.

Two concrete examples show the helper change. Today `title(23)` evaluates `list.getChildAt(23)`, which is null for a screen showing fewer than 24 rows, so the call throws before any assertion. With rendering through the adapter it returns "Тушида ёқтирмаган нарсани кўрганда". Today `tap(1)` after the uppercase filter passes the second laid-out child. With the helper it passes a freshly rendered "Бир қавмдан қўрққанда" row at position 1 with the same id, and the expected recording is still `R.raw.qavmdan_qurqqanda_1`.

Everything stays in the file's existing vocabulary: the JUnit asserts already imported, `ShadowMediaPlayer` states, `ShadowAudioManager` requests and the activity controller. No import is needed, because `list.getAdapter()` returns a `ListAdapter` whose `getView` I call directly. No existing assertion is removed or weakened.

@@ -63,18 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the row at position through the list's (possibly filtered) adapter, so rows outside
+     * the visible area can be read and tapped as well as the ones on screen.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void tap(int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
     }
 
     private ShadowMediaPlayer lastPlayer() {
         return shadowOf(players.get(players.size() - 1));
     }
 
-    private String title(int row) {
-        // Reads the rendered row, so row must be one of the list's current children; the check on
-        // entry 23 below goes through the Word instead.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.sarlavha)).getText().toString();
+    private String title(int position) {
+        // Renders the row through the adapter, so any position of the current list can be read,
+        // not only the rows that are laid out on screen.
+        return ((TextView) row(position).findViewById(R.id.sarlavha)).getText().toString();
     }
 
     @Test
@@ -82,6 +90,8 @@
         assertEquals(24, list.getCount());
         assertEquals("Қийинчилик ва ғамгинликда", title(0));
         assertEquals("Тушида ёқтирмаган нарсани кўрганда", ((Word) list.getItemAtPosition(23)).getDefaultTranslation());
+        // The rendered title of the last entry matches its Word.
+        assertEquals("Тушида ёқтирмаган нарсани кўрганда", title(23));
 
         View row = list.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.arab_yozuvida)).getText().toString().startsWith("لاَ إِلَهَ"));
@@ -89,6 +99,22 @@
         assertTrue(((TextView) row.findViewById(R.id.manosi)).getText().toString().startsWith("(Маъноси"));
         // The first entry has no picture, so its image view is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void everyRowRendersItsTitleAndThreeTexts() {
+        assertEquals(24, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = row(i);
+            // The rendered title is the Word's default translation, and no text view is left empty.
+            assertEquals(((Word) list.getItemAtPosition(i)).getDefaultTranslation(), title(i));
+            assertTrue("arab text of row " + i,
+                    ((TextView) view.findViewById(R.id.arab_yozuvida)).getText().length() > 0);
+            assertTrue("uzbek text of row " + i,
+                    ((TextView) view.findViewById(R.id.uzbek_yozuvida)).getText().length() > 0);
+            assertTrue("meaning of row " + i,
+                    ((TextView) view.findViewById(R.id.manosi)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -106,6 +132,13 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals(View.GONE, image.getVisibility());
         assertEquals("e", ((TextView) row.findViewById(R.id.sarlavha)).getText().toString());
+
+        // Reusing the same row for the first Word again must show its picture once more, or a row
+        // that once held a Word without a picture would stay hidden for good.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+        assertEquals("a", ((TextView) row.findViewById(R.id.sarlavha)).getText().toString());
     }
 
     @Test
@@ -132,6 +165,25 @@
         second.invokeCompletionListener();
         assertEquals(State.END, second.getState());
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void everyRowStartsARecordingAndEndsThePreviousOne() {
+        assertEquals(24, list.getCount());
+        for (int i = 0; i < 24; i++) {
+            // Each tap creates exactly one new player, starts it, and releases the one before.
+            tap(i);
+            assertEquals(i + 1, players.size());
+            ShadowMediaPlayer current = lastPlayer();
+            assertEquals(State.STARTED, current.getState());
+            assertTrue("recording of row " + i, current.getSourceResId() != 0);
+            if (i > 0) {
+                assertEquals(State.END, shadowOf(players.get(i - 1)).getState());
+            }
+        }
+        // The last row's player is freed on completion like any other.
+        lastPlayer().invokeCompletionListener();
+        assertEquals(State.END, lastPlayer().getState());
     }
 
     @Test
@@ -151,6 +203,8 @@
         assertEquals(State.STARTED, player.getState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(State.END, player.getState());
+        // Permanent loss gives focus up with the same listener that was passed in the request.
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -163,6 +217,20 @@
     }
 
     @Test
+    public void stoppingWithNothingPlayingIsHarmlessAndPlaybackWorksAfterwards() {
+        // Stopping before any tap has no player to free and must not create one.
+        controller.pause().stop();
+        assertTrue(players.isEmpty());
+
+        // Once the screen is back in front, a tap plays as usual.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
+        assertEquals(R.raw.gam_tashvishda_1, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
     public void refusedFocusPlaysNothing() {
         // When focus is refused, no MediaPlayer is created.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -171,6 +239,25 @@
     }
 
     @Test
+    public void refusedFocusStillEndsThePreviousPlayerAndALaterGrantPlays() {
+        tap(2);
+        ShadowMediaPlayer playing = lastPlayer();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        tap(3);
+        // The earlier recording is released even though the new one could not start.
+        assertEquals(State.END, playing.getState());
+        assertEquals(1, players.size());
+
+        // The refusal leaves nothing behind on the screen's side: once focus is granted again,
+        // the row plays.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        tap(3);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.qiyin_ahvol_1, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCaseAndPlaysTheFilteredRow() {
         SearchView search = activity.findViewById(R.id.item_search);
         // The upper-case query still finds titles written in lower case, so matching ignores case;
@@ -186,10 +273,24 @@
         tap(1);
         assertEquals(R.raw.qavmdan_qurqqanda_1, lastPlayer().getSourceResId());
 
-        // An empty query brings back all 24 rows, and a query matching no title leaves none.
+        // An empty query brings back all 24 rows at their original positions, so a tap on row 2
+        // plays row 2's recording again; a query matching no title leaves none.
         search.setQuery("", false);
         assertEquals(24, list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
+        assertEquals(R.raw.gam_tashvishda_1, lastPlayer().getSourceResId());
         search.setQuery("xyz", false);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void lowerCaseQueryFindsTheSameRowsAsUpperCase() {
+        SearchView search = activity.findViewById(R.id.item_search);
+        search.setQuery("қўрққанда", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+        assertEquals("Бирор нарсадан қўрққанда", title(0));
+        assertEquals("Бир қавмдан қўрққанда", title(1));
+    }
 }
